The shared test helpers can't tell whether an SDK method answered its listener once or several times. The listener object used by the session, role and report tests keeps only the latest code and message. So a method that reports an error and then a success, or reports the same success twice, passes as long as the last answer looks right. Tests should be able to see every answer a listener got, in order. They also need a simple way to call a method and fail when it answers more than once, since games treat each answer as a separate event.

Today `Got` is the listener the tests hand to an SDK method through `call`. Its `onResult` overwrites two volatile fields, `msg` first and then `code`. The static `call` helper creates a `Got`, passes it to the method under test and waits with `idleUntil(() -> got.code != null)`. `assertGot` then compares `got.code` and `got.msg` with the expected code and string resource. Each answer replaces the one before it, so the helpers only ever see a single answer: the one that happened to arrive last when the assertion ran.

That is a real gap for an SDK whose contract is "call the listener with a result". A double answer is exactly the kind of bug such code tends to have: an error branch that forgets to return, or a refresh that reports success and then falls through to a second report. `call` returns as soon as the first answer lands. Depending on timing, the second answer may not have arrived yet, or it may already have overwritten the first. Take an example. Suppose a method calls `onResult(400000, tokenMessage)` and then `onResult(200, successMessage)`. Under the present lines, `got.code` ends up 200 once things settle, and `assertGot(200, ...)` passes. Nothing anywhere records that 400000 was ever reported.

I want `Got` to keep the full history next to the latest values. It gets two lists, `codes` and `msgs`, filled in the order the answers arrive, plus a `count()` method. I use `CopyOnWriteArrayList` because the SDK answers from its own threads while the test thread reads. The existing fields are volatile for the same reason, and a copy-on-write list makes reading and printing safe without extra locking. It also accepts a null message, which a plain concurrent queue would not. In `onResult` I append to both lists before writing `msg` and `code`. `call` waits on `code` becoming non-null, so by the time it wakes, the lists already contain that answer. The volatile write of `code` comes after the list adds, which gives the test thread a consistent view.

The existing `code` and `msg` fields stay exactly as they are. `call` keeps its signature and its waiting condition, and `assertGot` keeps checking the latest answer. The role, session and report tests rely on `call(l -> ...)` returning a `Got` and on `assertGot(code, message, got)`, so those all behave as today. I considered making `assertGot` itself insist on a single answer. I decided against it, because some SDK method may legitimately answer more than once. Tightening every existing check at once would turn an unknown behaviour into failures all over the suite rather than in the tests that choose to pin it down.

For the opt-in check I add `callOnce`. It runs `call` as usual, then calls `idle()` so that any late second answer queued on the looper has a chance to arrive, and finally asserts that `count()` is 1. The failure message lists both the codes and the messages, so a failure shows which answers came. In the example above it would read "codes [400000, 200], messages [...]" instead of passing silently. `callOnce` returns the same `Got`, so a test can write `assertGot(200, R.string.uh_success_refresh_token, callOnce(l -> InnotechMethod.init(game, l)))` with no other change.

`callOnce` is an instance method declared with `throws Exception`, unlike the static `call`. `login` already uses `idle()` from instance context, and I don't want to assume whether it is static or which checked exceptions it declares. `throws Exception` matches `login` and `placeOrder`, so any test method that already declares `throws Exception` can use it.

Edge cases. If the method never answers, `callOnce` behaves like `call`: it waits in `idleUntil` and fails the same way `call` would. If the second answer is posted with a delay longer than one idle pass, `callOnce` cannot catch it. That limit belongs to the test scheduler, not to these helpers. Tests that need more certainty can still inspect `got.codes` themselves after advancing time. An answer with a null message is stored as null in `msgs` and printed as "null" in the failure text, which is fine.

The login listener inside `login()` is a lambda writing into an `AtomicInteger`, not a `Got`, so it is untouched and keeps its current `assertEquals(200, code.get())`. The class comment on `Got` currently says it holds "the latest code and message", which would become incomplete, so I extend it to mention the ordered history. The only new import is `CopyOnWriteArrayList`. `List` is already imported.

A test of the helpers themselves should show three things. A `Got` answered twice reports `count()` 2 and lists the codes in arrival order. `got.code` still holds the second one. `callOnce` fails on such a method while `call` followed by `assertGot` on the last code still passes, which confirms that existing tests see no difference.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -23,15 +24,27 @@
 /** The game's guest login through the login window, and small helpers the session, role and report tests share. */
 public abstract class LoggedInTestBase extends SdkTestBase {
 
-    /** The latest code and message an IInnotechSDKListener received. */
+    /**
+     * The latest code and message an IInnotechSDKListener received, and every code and message it
+     * received so far, in the order they came.
+     */
     protected static class Got implements IInnotechSDKListener {
         public volatile Integer code;
         public volatile String msg;
+        public final List<Integer> codes = new CopyOnWriteArrayList<>();
+        public final List<String> msgs = new CopyOnWriteArrayList<>();
 
         @Override
         public void onResult(int code, String msg) {
+            codes.add(code);
+            msgs.add(msg);
             this.msg = msg;
             this.code = code;
+        }
+
+        /** How many answers the listener received. */
+        public int count() {
+            return codes.size();
         }
     }
 
@@ -52,6 +65,14 @@
         Got got = new Got();
         method.accept(got);
         idleUntil(() -> got.code != null);
+        return got;
+    }
+
+    /** Calls an SDK method like call does, then lets the SDK settle and checks that the listener answered only once. */
+    protected Got callOnce(Consumer<Got> method) throws Exception {
+        Got got = call(method);
+        idle();
+        assertEquals("codes " + got.codes + ", messages " + got.msgs, 1, got.count());
         return got;
     }
 
